The match progress screen shows a player's EXP before the match and now, but it never says what the match itself did. Players have to subtract two numbers in their heads, and a promotion only shows as two slightly different icons. The progress bar is one solid fill, so nobody can tell how much of it came from this match. Show the EXP gained or lost between the two columns, call out a rank going up or down, and mark the changed stretch on the bar. When EXP has not changed, the screen should look as it does today.

The screen's purpose is to tell a player what a match did for their rank, and it already holds everything needed for that. The "Before" figure is orgPlayerEXP, read from the match's player stats, and the "Now" figure is newPlayerEXP, read from player data. Each is turned into a rank through PlayerRank.getRankFromEXP. What is missing is any use of the two together: the difference is never computed, so it can never be drawn.

The bar has the same gap. It computes a single width, progress, from expInCurrentRank and totalExpRequiredForRank, and paints it in one yellow rectangle over the background and the faint track. orgPlayerEXP plays no part in that width. Someone who has just earned a large share of the bar sees exactly what someone who earned nothing at the same total sees.

Take a rank that starts at 1000 EXP with the next one at 3000, and a player who goes from 1200 to 1500. At present the fill is 500 times 168 over 2000, which is 42 pixels, all yellow. Under the new lines the earlier position is 200 times 168 over 2000, which is 16 after integer division. The bar gets 16 yellow pixels followed by 26 green ones, and "+300 EXP" appears between the columns. The outer end of the fill is still 42.

Now take a promotion in the same setting, from 800 to 1500. The earlier EXP lies 200 below the current rank's start, so its raw position is negative and clamps to 0. The whole 42 pixels turn green, which is honest: everything held inside this rank was earned in this match. The middle of the screen reads "Rank Up!" with "+700 EXP" below it. Today that player only gets two different icons and has to notice them.

The clamping is why I want the width calculation in one place instead of written out twice. Both positions have to use the same span, the same inner width, the same rounding and the same limits, otherwise the two ends of the coloured stretch could disagree by a pixel. A small static method, getBarFill, takes the existing expression over unchanged, including the long multiplication and the divisor of 1 when the span is zero or less. The current position therefore comes out exactly as it does now.

I measure the earlier EXP against the new rank, not against the rank it belonged to. The bar draws only one rank's span, so a position taken from another rank's span would mean nothing on it. Starting a promoted player's bar at the old rank's percentage would look livelier, but it would mix two scales in one rectangle.

Losses need an answer too. I don't know from here whether EXP can really drop between the two sources, but the screen would print a lower "Now" without complaint, so the new parts shouldn't misreport it. The yellow fill covers the smaller of the two positions and the coloured stretch covers the distance between them. For a gain that stretch is green and ends at the current position. For a loss it is red and begins there, showing what went away.

A demotion follows from the same rule. Going from 3200 to 2900 in the example puts the player back in the 1000 to 3000 rank. The current position is 1900 times 168 over 2000, which is 159. The earlier one works out at 184 and clamps to 168. The bar shows 159 yellow pixels and 9 red ones up to its end, with "Rank Down" and "-300 EXP" above. Nothing spills past the track.

To decide whether the rank changed I compare the IDs of the two ranks, and I take the direction from the sign of the EXP difference. Ordering the IDs directly would assume that they rise with rank, which probably holds but isn't something this code needs to rely on. Since both ranks come from EXP through the same lookup, a different rank together with more EXP can only sensibly mean a promotion.

When the difference is zero, the method that draws the middle text returns at once and the coloured stretch has no width, so its rectangle is skipped. The yellow fill is then as wide as it is today. This matters beyond matches that award nothing: if player data is refreshed a moment after the screen opens, the early frames probably hold equal values, and they simply show the plain layout until the new total arrives. Because the values are computed on each render, no state has to be kept or reset.

When the span is zero or less, which probably happens at the top rank, the divisor of 1 pushes any positive amount to the full 168. Both positions are then full for a player who was already above the threshold, so no stretch is coloured, while the "+" figure still appears. Very small gains behave alike: 5 EXP in a span of 2000 is less than a pixel and may leave the bar unmarked. I accept that, because forcing a minimum pixel would misstate the bar and the number already tells the story.

For placement, the gap between the columns is the natural spot, since it sits between the two numbers it relates. The columns are 60 pixels either side of the centre, and their icons are 20 pixels in size, so a short line at the icons' height should fit. The rank text goes level with the column labels and the amount 18 pixels below it. I pass centerX to drawText in the same way the columns pass their own x. I write the sign myself and give the formatter the absolute amount, so nothing depends on how it renders negatives.

Text and bar share the same two colour constants, as the yellow theme colour is already shared by the EXP text and the fill. That makes the green stretch and the green figure read as one thing without a legend. They are written with full alpha because fillRect takes colours like 0x22FFFFFF, where the top byte is evidently the opacity.

A test should pin the arithmetic first: 1200 to 1500 gives 16 and 26, 800 to 1500 gives 0 and 42, and 3200 to 2900 gives 159 and 9, all with a span of 2000. It should also check that equal values give no coloured stretch, that a zero span stays within 0 and 168, and that yellow plus green always equals the present fill for a gain. The fit of the middle text is best checked by eye, with a large amount and a small window.

@@ -1,6 +1,7 @@
 /*
  * Countdown screen that compares a player's rank and experience from the match stats with the
- * current values in player data, then shows the next rank and the progress toward it. It fixes the
+ * current values in player data and shows what changed between them, then shows the next rank and
+ * the progress toward it, with the stretch this match changed marked on the bar. It fixes the
  * base countdown at 200 ticks with its own sound and texts, and draws its rank layout each frame
  * after the base screen has drawn the header, chat and optional scoreboard. All values are read
  * again on every frame, and nothing is drawn beyond the base screen while match info is null.
@@ -35,6 +36,12 @@
      * 200 ticks is ten seconds at Minecraft's standard 20 ticks per second.
      */
     private static final int DURATION_TICKS = 200;
+    /**
+     * Opaque green and red that mark EXP gained or lost in the match. The text between the rank
+     * columns and the changed stretch of the progress bar share them, so the two read as one.
+     */
+    private static final int EXP_GAINED_COLOR = 0xFF55FF55;
+    private static final int EXP_LOST_COLOR = 0xFFFF5555;
 
     /**
      * Creates a new MatchProgressScreen with the specified match ID.
@@ -83,7 +90,8 @@
 
         PlayerData playerData = clientManager.getPlayerManager().getPlayerData(this.minecraft);
         // "Before" EXP comes from the match's player stats and "Now" EXP from player data; the two
-        // columns differ only when those two sources differ.
+        // columns differ only when those two sources differ, and that difference is drawn between
+        // them.
         int orgPlayerEXP = playerStats.getExp();
         PlayerRank playerRankOriginal = PlayerRank.getRankFromEXP(orgPlayerEXP);
         ResourceLocation playerRankOrgTexture = TextureHelper.getTexture("textures/misc/ranks/" + playerRankOriginal.getTexture() + ".png");
@@ -91,6 +99,10 @@
         int newPlayerEXP = playerData.getExp();
         PlayerRank newPlayerRank = PlayerRank.getRankFromEXP(newPlayerEXP);
         ResourceLocation playerRankTexture = TextureHelper.getTexture("textures/misc/ranks/" + newPlayerRank.getTexture() + ".png");
+
+        // Positive when the match earned EXP, negative when it cost EXP.
+        int expChange = newPlayerEXP - orgPlayerEXP;
+        boolean rankChanged = newPlayerRank.getID() != playerRankOriginal.getID();
 
         int centerX = this.width / 2;
         PoseStack poseStack = guiGraphics.pose();
@@ -109,6 +121,8 @@
         GuiDrawUtil.drawIcon(poseStack, guiGraphics, playerRankTexture, nowRankColX, beforeRankColY + 22, 20);
         GuiDrawUtil.drawText(poseStack, this.font, guiGraphics, Component.literal(ExpFormat.format(newPlayerEXP) + " EXP").withColor(ColorReferences.COLOR_THEME_YELLOW_SOLID), nowRankColX, beforeRankColY + 40);
 
+        this.drawExpChange(poseStack, guiGraphics, centerX, beforeRankColY, expChange, rankChanged);
+
         PlayerRank nextRank = PlayerRank.getNextRank(newPlayerRank.getID());
         // This is the total EXP needed to reach the next rank, not the amount left to earn.
         int totalExpRequired = PlayerRank.getTotalRequiredEXPForRank(nextRank);
@@ -139,9 +153,19 @@
         // rank at 1000 EXP with the next at 3000 and 1500 EXP held gives 500 of 2000.
         int totalExpRequiredForRank = totalExpRequired - newPlayerRank.getEXPRequired();
         int expInCurrentRank = newPlayerEXP - newPlayerRank.getEXPRequired();
-        // Computes EXP into the current rank times the 168-pixel inner width, divided by the span,
-        // then clamped to 0..168. For example, 500 of 1000 gives 84. A span of zero or less divides by 1 instead.
-        int progress = (int) Math.max(0, Math.min((long) expInCurrentRank * (progressBarWidth - 2) / (totalExpRequiredForRank > 0 ? totalExpRequiredForRank : 1), progressBarWidth - 2));
+        int barInnerWidth = progressBarWidth - 2;
+        int progress = getBarFill(expInCurrentRank, totalExpRequiredForRank, barInnerWidth);
+
+        // The EXP held before the match is placed on the current rank's span as well. After a rank
+        // up it lies below that span and clamps to 0, so the whole fill counts as gained; after a
+        // rank down it lies above the span and clamps to the full width.
+        int previousProgress = getBarFill(orgPlayerEXP - newPlayerRank.getEXPRequired(), totalExpRequiredForRank, barInnerWidth);
+
+        // The part held both before and now stays yellow, and the distance between the two
+        // positions is the stretch this match changed. For example, going from 200 to 500 of 2000
+        // gives 16 unchanged and 26 changed pixels.
+        int unchangedProgress = Math.min(progress, previousProgress);
+        int changedProgress = Math.abs(progress - previousProgress);
 
         int barHeight = 10;
         // Subtracting 85, half of the 170-pixel width, centers the bar on the screen.
@@ -149,10 +173,16 @@
         int yPos = nextRankY + 36;
 
         // Three layers: the full background rectangle, a faint inner track inset by one pixel,
-        // then the yellow fill of the computed width.
+        // then the yellow fill for the EXP that was held before and is still held now.
         GuiDrawUtil.fillRect(guiGraphics, xPos, yPos, progressBarWidth, barHeight, GuiDrawUtil.getBackgroundColor());
-        GuiDrawUtil.fillRect(guiGraphics, xPos + 1, yPos + 1, progressBarWidth - 2, barHeight - 2, 0x22FFFFFF);
-        GuiDrawUtil.fillRect(guiGraphics, xPos + 1, yPos + 1, progress, barHeight - 2, ColorReferences.COLOR_THEME_YELLOW_SOLID);
+        GuiDrawUtil.fillRect(guiGraphics, xPos + 1, yPos + 1, barInnerWidth, barHeight - 2, 0x22FFFFFF);
+        GuiDrawUtil.fillRect(guiGraphics, xPos + 1, yPos + 1, unchangedProgress, barHeight - 2, ColorReferences.COLOR_THEME_YELLOW_SOLID);
+
+        // The changed stretch follows the yellow fill directly: a gain ends at the current
+        // position, a loss starts there and shows what was taken away.
+        if (changedProgress > 0) {
+            GuiDrawUtil.fillRect(guiGraphics, xPos + 1 + unchangedProgress, yPos + 1, changedProgress, barHeight - 2, getExpChangeColor(expChange));
+        }
 
         MutableComponent formattedExpNumber = Component.literal(ExpFormat.format(expInCurrentRank)).withColor(ColorReferences.COLOR_THEME_YELLOW_SOLID);
         MutableComponent formattedExpRequiredNumber = Component.literal(ExpFormat.format(totalExpRequiredForRank)).withColor(ColorReferences.COLOR_THEME_YELLOW_SOLID);
@@ -165,4 +195,51 @@
         // bar's layout values.
         GuiDrawUtil.drawCenteredText(this.font, guiGraphics, component, centerX, 181);
     }
+
+    /**
+     * Draws what the match changed in the space between the two rank columns: the signed EXP
+     * amount at the height of the rank icons and, if the rank changed, a notice level with the
+     * column labels. Draws nothing when the EXP is the same as before.
+     *
+     * @param poseStack   The pose stack to draw with
+     * @param guiGraphics The graphics to draw on
+     * @param centerX     The x position halfway between the columns
+     * @param columnY     The y position of the column labels
+     * @param expChange   The EXP now minus the EXP before the match
+     * @param rankChanged Whether the rank now differs from the rank before the match
+     */
+    private void drawExpChange(@NotNull PoseStack poseStack, @NotNull GuiGraphics guiGraphics, int centerX, int columnY, int expChange, boolean rankChanged) {
+        if (expChange == 0) return;
+
+        boolean gained = expChange > 0;
+        int color = getExpChangeColor(expChange);
+
+        // Ranks follow from EXP, so the sign of the change also gives the direction of the rank.
+        if (rankChanged) {
+            MutableComponent rankText = Component.literal(gained ? "Rank Up!" : "Rank Down").withColor(color);
+            GuiDrawUtil.drawText(poseStack, this.font, guiGraphics, rankText, centerX, columnY);
+        }
+
+        // The sign is written here, so the formatter only ever gets the plain amount.
+        String amount = (gained ? "+" : "-") + ExpFormat.format(Math.abs(expChange)) + " EXP";
+        GuiDrawUtil.drawText(poseStack, this.font, guiGraphics, Component.literal(amount).withColor(color), centerX, columnY + 18);
+    }
+
+    private static int getExpChangeColor(int expChange) {
+        return expChange < 0 ? EXP_LOST_COLOR : EXP_GAINED_COLOR;
+    }
+
+    /**
+     * Converts EXP within a rank to a width on the progress bar, clamped to 0..innerWidth. For
+     * example, 500 of 1000 on a 168-pixel bar gives 84. A span of zero or less divides by 1
+     * instead.
+     *
+     * @param expInRank  The EXP counted from the start of the rank, which may be negative
+     * @param expSpan    The EXP between the start of the rank and the next one
+     * @param innerWidth The width of a full bar in pixels
+     * @return The width to fill in pixels
+     */
+    private static int getBarFill(int expInRank, int expSpan, int innerWidth) {
+        return (int) Math.max(0, Math.min((long) expInRank * innerWidth / (expSpan > 0 ? expSpan : 1), innerWidth));
+    }
 }
